The audio list handles its selection poorly. When the list opens again with a file already chosen further down, it starts at the top and the chosen row is out of sight. Every tap rebinds all rows, even though only two highlights change. Right after that full rebind, a quick second tap can read no valid row position, and the list then crashes looking up file -1. A tap should move the highlight from the old row to the new one only. Taps without a valid row should be ignored, and the chosen row should be scrolled into view when the list is shown.

Today the fragment loads the files into the shared list and builds a fresh AudioAdapter, which becomes the static adapter. It then hands that adapter to a RecyclerView with a LinearLayoutManager. The highlight lives entirely in shared state: onBindViewHolder colours the row whose index equals MyApplication.audioPosition and makes every other row transparent. On a tap, the holder reads getAdapterPosition(), stores it in MyApplication.audioPosition and calls the listener with that file's path, the index and mode 0. It then calls notifyDataSetChanged(). The comment beside that call says a full rebind is needed because the previously highlighted row is not known at that point.

That comment is not quite right. The previously highlighted row is whatever MyApplication.audioPosition held just before the tap, because binding reads exactly that value. Reading the old value before overwriting it gives both rows that need refreshing: the one losing the highlight and the one gaining it. Two notifyItemChanged calls then do the job, and the list keeps its item animations. The visible rows no longer all rebind for a single change.

The full rebind also causes a real crash. After notifyDataSetChanged(), RecyclerView treats every adapter position as unknown until the next layout pass, so getAdapterPosition() returns RecyclerView.NO_POSITION (-1) during that window. The click handler does not check for this. A second tap that lands before the relayout stores -1 in MyApplication.audioPosition and then calls MyApplication.audioFiles.get(-1), which throws. Item-change notifications do not invalidate positions, so moving to them shrinks the window a lot. The same NO_POSITION value also appears while a row is being animated out, so the tap handler still needs an explicit guard. A tap without a valid position has no file behind it and should simply be dropped, before the shared position or the listener is touched.

The third gap is on creation. The fragment rebuilds its view each time it is shown and reloads the files. The adapter highlights the shared position, but nothing brings that row on screen. With sixty files and audioPosition 40, the list opens at row 0 and the highlight is several screens down. A scrollToPosition call on the RecyclerView after the adapter is attached fixes this. With a LinearLayoutManager that call moves only as far as needed, and a row that is already visible stays where it is.

I put the selection logic on the adapter as a small public method that takes an index. It updates MyApplication.audioPosition, refreshes the old and new rows, and reports whether the index named a real row. A second method scrolls the fragment's RecyclerView to the shared position, and a private helper checks that an index lies within getItemCount(). Since getItemCount() reads the shared list live, the bounds check always matches the current list. The click handler becomes: read the position, give up if it is NO_POSITION or the selection is refused, otherwise call the listener as before. onCreateView calls the scroll method right after setAdapter.

The obvious alternative is to keep notifyDataSetChanged() and only add the NO_POSITION check. That stops the crash. But it keeps rebinding every row on every tap, and it keeps a second quick tap being silently ignored much more often than needed, because every tap reopens the window. Another option is a separate field in the adapter remembering the last highlighted index. That would duplicate state that already lives in MyApplication.audioPosition and could drift from it when the host changes the position. Reading the shared value keeps a single source of truth.

The host keeps working unchanged. The activity implements OnAudioSelectedListener, builds the fragment with new AudioList(this), and calls AudioList.adapter.notifyDataSetChanged() in its own click handlers. None of those names or signatures change. The full refresh from the host still rebinds every row against MyApplication.audioPosition, so an external change of the position is still drawn correctly after it. The listener is still called with the same three arguments, after the shared position has been updated, as today.

Order within a tap changes slightly. Today the listener runs before the refresh is requested; now the two item notifications are requested first and the listener runs after. Neither actually rebinds synchronously, because RecyclerView defers the work to the next layout, so what the listener observes is the same. If the listener itself triggers a full refresh through the static adapter, that refresh simply supersedes the two item notifications.

Edge cases follow from the bounds check. If the previous position is -1 or beyond the current list, only the new row is refreshed. A reload can leave MyApplication.audioPosition at 40 when the list now has 30 files. In that case the creation-time scroll does nothing instead of asking for a position that does not exist. A tap on the row that is already selected refreshes just that row and calls the listener again, so replaying the current file keeps working. One remaining case is probably harmless: the host might change audioPosition without notifying the adapter. The row that still shows the stale highlight would then only clear on the next full rebind, and the host's existing notifyDataSetChanged() calls probably already cover that.

The scroll method refers to the fragment's recyclerView field. The adapter is an inner class of the fragment instance that created it, so the static field always reaches a RecyclerView belonging to that same fragment. I still check the field for null, in case the static adapter is used before a view exists.

Two examples. Take ten files, audioPosition 7, and a tap on row 2. Today audioPosition becomes 2, the listener gets the path at index 2 with position 2 and mode 0, and every visible row rebinds. A second tap before relayout reads -1 and throws on get(-1). With the new lines, audioPosition becomes 2, rows 7 and 2 are refreshed, the listener gets the same arguments, and a second tap still reads a valid index. Second example: opening the list with sixty files and audioPosition 40 leaves row 0 at the top today. Afterwards the list scrolls so that row 40 is visible.

A test should pin down several things. After a tap on row 2 with audioPosition 7, only positions 7 and 2 receive change notifications, and the listener receives index 2 and mode 0. A tap whose adapter position is NO_POSITION leaves MyApplication.audioPosition untouched and never calls the listener. Creating the view with audioPosition 40 in a list of sixty scrolls to 40, and a position beyond the list causes no scroll and no exception. The class comments are updated: the header comment currently promises that a tap rebinds every row, and the onClick comment still claims the old row is unknown.

@@ -1,9 +1,9 @@
 /*
  * Lists audio from shared application state: MyApplication.audioFiles supplies the rows and
  * MyApplication.audioPosition marks the chosen one. The list, its host and any other screen
- * therefore see the same selection. Every creation of the view reloads the files and then builds a
- * new adapter over them. A tap updates the shared position before notifying the listener, then
- * rebinds every row.
+ * therefore see the same selection. Every creation of the view reloads the files, builds a new
+ * adapter over them and scrolls the chosen row into sight. A tap updates the shared position
+ * before notifying the listener, and only the rows whose highlight changes are rebound.
  */
 package audio;
 
@@ -24,8 +24,9 @@
 
 /**
  * The list of the device's audio files, read from the media store into MyApplication.audioFiles
- * when the list is made. The entry at MyApplication.audioPosition is shown as selected, and a tap
- * hands the entry's path and index to the listener in mode 0, which plays it.
+ * when the list is made. The entry at MyApplication.audioPosition is shown as selected and brought
+ * into view, and a tap hands the entry's path and index to the listener in mode 0, which plays it.
+ * A tap that lands while the row has no valid position is ignored.
  */
 public class AudioList extends Fragment {
 
@@ -57,6 +58,9 @@
         // last.
         adapter = new AudioAdapter();
         this.recyclerView.setAdapter(adapter);
+        // Bring the shared selection into sight, so a list opened again does not start at the top
+        // with the chosen file hidden further down.
+        adapter.scrollToSelection();
         return view;
     }
 
@@ -72,6 +76,41 @@
      * One row per audio file, showing its title.
      */
     public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioHolder> {
+
+        /**
+         * Makes the row at the given index the selected one. The shared position is updated first,
+         * then only the row losing the highlight and the row gaining it are rebound. Returns false,
+         * changing nothing, when the index names no row of the current list.
+         */
+        public boolean select(int position) {
+            if (!isRow(position)) {
+                return false;
+            }
+            // The row drawn highlighted is the one bound against the old shared position, so it
+            // is known here without rebinding the whole list.
+            int previous = MyApplication.audioPosition;
+            MyApplication.audioPosition = position;
+            if (previous != position && isRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Scrolls the list so that the row at MyApplication.audioPosition is visible. Does nothing
+         * when that position lies outside the current list, for example after a reload shortened it.
+         */
+        public void scrollToSelection() {
+            int position = MyApplication.audioPosition;
+            if (recyclerView != null && isRow(position)) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
 
         @NonNull
         @Override
@@ -109,13 +148,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than stored at bind time, so it matches
-                // the row's current place.
+                // the row's current place. It is NO_POSITION while the row is being removed or the
+                // list waits for a new layout; such a tap has no file behind it and is dropped.
                 int position = getAdapterPosition();
-                MyApplication.audioPosition = position;
+                if (position == RecyclerView.NO_POSITION || !select(position)) {
+                    return;
+                }
+                // select has already stored the shared position and refreshed the old and the new
+                // row, so the listener sees the same state as before.
                 listener.onAudioSelected(MyApplication.audioFiles.get(position).path, position, 0);
-                // A full rebind is needed because the row highlighted before is not known here;
-                // refreshing only the tapped row would leave two highlights.
-                notifyDataSetChanged();
             }
         }
     }
